The member account service can delete a record or change its state only one id at a time. A caller holding a selection of accounts has to write its own loop and collect the replies itself, and a repeated id is easily sent twice. Please let callers delete several member accounts, or move several from one data state to another, in one call on this service. They should get back the reply for each id, in the order given, with a repeated id sent only once. A reply for one id must not stop the rest; an exception may. The single-record calls must keep working as they do.

The comment at the top of this class states the limit plainly: get, delete and the state change address one record by its id. The state change shows it in code. It puts a single id, a dataState and an oldDataState into one PostParamMap under vd.memberAccount.updateMemberAccountState and returns the one HtmlJsonReBean that comes back. Anyone who wants to act on a selection of accounts has to build the repetition outside the service.

That repetition is small but easy to get subtly wrong. The reply belongs to one id, so a loop that keeps only the last reply loses a refusal that came earlier, and a loop that stops at the first unwelcome reply leaves the remaining records untouched without saying so. The state change has a further trap, because it carries the old state along with the new one. If the same id turns up twice in a selection, the second request names an old state that the record has probably already left.

The most direct idea would be to send a list of ids to the remote side in one request. I don't want that, because it needs an api code that accepts a list, and nothing here suggests that one exists. Inventing a code would give a method that compiles and then fails at run time. Repeating the existing single-record call once per id uses only what the remote service already answers to, and the parameters of each request stay exactly those sent today.

I also want the several-id methods to go through deleteMemberAccount and updateMemberAccountState rather than pack their own PostParamMap. The api code and parameter names then remain in one place each, and a later change to either single call carries over. I give the new methods plural names instead of overloading the present ones, so a call such as updateMemberAccountState(id, 1, 0), which the controller makes today, resolves just as before. The price is one remote round trip per record, which I accept for a hand-picked selection but would not recommend for a very large one.

For the result, a single HtmlJsonReBean would force me to decide what a mixed outcome means, and I would have to read success out of that bean, which this class otherwise only passes along. A map from id to reply avoids the judgement: every answer is kept next to the record it concerns, and the caller decides what to show. I use a LinkedHashMap so the replies follow the order of the ids, and copying the ids into a LinkedHashSet first drops repeats while keeping the position of each first occurrence.

Take the ids 7, 9, 7 with dataState 0 and oldDataState 1. With the present code, a plain loop in a caller makes three requests, and the third asks for record 7 to go from 1 to 0 again, although the first request has already asked for that. With the new method there are two requests, for 7 and then 9, each carrying 0 and 1, and the result has the keys 7 and 9 in that order. Deleting 4 and 5 likewise gives two delete requests and a map with two entries, even if the reply for 4 is a refusal.

Some edges deserve a decision. An empty collection makes no request and yields an empty map, which seems the natural reading. The states are passed on unchecked, as in the single call. An exception thrown by one request ends the run and reaches the caller, so ids before it have been sent and those after it have not; the replies gathered so far are lost with it. I prefer that to swallowing the exception, since a replacement reply would have to be made up here, but the method comments should say it.

The descriptive comments need attention too. The top comment says that each method names its api code in a new PostParamMap, which stops being true once two methods merely delegate, so I reword it and describe the several-id pair there. The class comment gets a short mention as well, because it is where a reader first looks for what the service offers.

A test should replace htmlIBaseService with a stand-in that records what it is sent. It should pin the number and order of requests for 7, 9, 7, the state values in each, and that each reply sits under its own id. It should also cover a refusal in the middle of a selection, an empty selection, and an exception from the second request, checking that no third request follows.

@@ -1,9 +1,11 @@
 /*
  * Wraps the create, read, update, delete, paged-query and state-change calls of the
- * vd.memberAccount remote api. Each method names its api code in a new PostParamMap, adds its
- * arguments under fixed names and passes the map to the inherited htmlIBaseService. Save and
- * update send the whole VdMemberAccountDomain through putParamToJson. Get, delete and the state
- * change address one record by its id.
+ * vd.memberAccount remote api. Each method for a single call names its api code in a new
+ * PostParamMap, adds its arguments under fixed names and passes the map to the inherited
+ * htmlIBaseService. Save and update send the whole VdMemberAccountDomain through putParamToJson.
+ * Get, delete and the state change address one record by its id. Delete and the state change also
+ * have a form for several ids, which repeats the single call once per distinct id and returns the
+ * replies keyed by id.
  */
 package cn.com.qj.bff.service.vd;
 
@@ -15,12 +17,16 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 /**
  * Calls of the vd.memberAccount service, each packed under its api code and sent through htmlIBaseService.
+ * Several records can be deleted or moved to another state at once, with one remote call per record.
  */
 @Repository
 public class VdMemberAccountService extends SupperFacade {
@@ -53,6 +59,19 @@
 	}
 
 	/**
+	 * Deletes the given records one after another, sending a repeated id only once. The result holds
+	 * the reply for each id in the order of ids, whatever that reply says. An exception from one call
+	 * ends the run and is passed on.
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteMemberAccounts(Collection<Integer> ids) {
+		Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer id : new LinkedHashSet<Integer>(ids)) {
+			replies.put(id, deleteMemberAccount(id));
+		}
+		return replies;
+	}
+
+	/**
 	 * The filter map travels as one parameter named map, and the reply is read as a SupQueryResult
 	 * page of VdMemberAccountReDomain.
 	 */
@@ -74,4 +93,18 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * Forwards the same state change for each of the given records, one after another. A repeated id
+	 * is sent only once, since its second request would name an old state the record may have left.
+	 * The result holds the reply for each id in the order of ids, whatever that reply says. An
+	 * exception from one call ends the run and is passed on.
+	 */
+	public Map<Integer, HtmlJsonReBean> updateMemberAccountsState(Collection<Integer> ids, Integer dataState, Integer oldDataState) {
+		Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer id : new LinkedHashSet<Integer>(ids)) {
+			replies.put(id, updateMemberAccountState(id, dataState, oldDataState));
+		}
+		return replies;
+	}
+
 }
